A type parameter declared as `<T extends Object & Comparable<T>>` currently reports no upper bounds at all, exactly like a plain `<T>`, so the `Comparable` constraint is silently lost. Such a parameter should report every declared bound, in order, including the leading `Object`, because that `Object` is what decides how the parameter erases. Callers also need to be able to ask a type parameter which class it erases to, including when it is bounded by a generic type or by another type parameter. Plain `<T>` and `<T extends Object>` must keep reporting no bounds.

The weak point is the test at the end of `getUpperBounds`. It wraps every entry of `typeVariable.getBounds()` in a `ReflectType`, takes the first wrapper through `CollectionJoiner.firstOrNull`, and returns `EmptyLists.EMPTY` when that wrapper's `type` equals `Object.class`. The comment explains the intent: an unbounded `<T>` is reported by reflection as `[Object]`, and that should read as no bounds. But going by the helper's name, the test looks only at the first entry and never asks whether there are others behind it.

Java allows `Object` to be written explicitly in front of interfaces, and the standard library does so. `Collections.max` declares `<T extends Object & Comparable<? super T>>`, so that the method erases to one returning `Object` and not `Comparable`. For that variable `getBounds()` gives two entries, `Object` and `Comparable<? super T>`. Under the present lines the first entry matches `Object.class`, the whole list is thrown away and the caller receives an empty collection. A constraint every type argument must satisfy has vanished, and the result cannot be told apart from a plain `<T>`.

The right condition is that the bounds consist of `Object` and nothing else. With that, `Collections.max` yields two `ReflectType` entries, `Object` first and the `Comparable` type second, while a plain `<T>` still yields `EmptyLists.EMPTY`. `<T extends Object>` also reports `[Object]` and cannot be distinguished from `<T>` by its bounds, so it keeps mapping to the empty collection, which is harmless because the two mean the same thing. The example in the current comment, `<T extends Number & Runnable>`, starts with `Number` and gives two entries either way.

I consider dropping the leading `Object` and returning only `Comparable`. It looks tidier, since `Object` constrains nothing, but it would destroy the one thing the author of such a declaration is expressing: erasure follows the leftmost bound. A consumer given only `Comparable` would conclude that the parameter erases to `Comparable`, and would then look for a `max` method with the wrong return type. Reporting the declared list faithfully is the safer choice, and it keeps the order reflection gives.

That leads to the second half of the need. There is no direct path from a type variable to its erased class, so anyone wanting it has to dig through the bounds, and the empty result for a plain `<T>` has to be read specially as `Object`. This class holds the `TypeVariable`, so it is the natural place to answer. I add a public `getErasedClass` returning a `Class<?>`. It works from the raw reflection bounds and not from `getUpperBounds`, because the latter deliberately hides the implicit `Object`, and `getErasedClass` would have to put it back.

The erasure has to follow chains. In `<T extends U, U extends List<String>>` the only bound of `T` is the variable `U`, whose bound is a parameterized type. The loop moves from `T` to `U` to `List<String>`, stops because that is no longer a variable, and takes the raw type, giving `List.class`. For a plain `<T>` the first step already lands on `Object.class`. For `Collections.max` it also gives `Object.class`, because only the leftmost bound counts. The loop ends for any valid declaration, since the language forbids a type variable from being bounded by itself through a cycle of variables; something like `<E extends Enum<E>>` stops at once on the parameterized `Enum<E>`.

A bound in Java source can only be a class or interface type, possibly parameterized, or another type variable. Arrays and wildcards cannot appear there, so I do not write branches for them. If some unusual implementation of `TypeVariable` hands back another kind of `Type`, I prefer an `IllegalStateException` naming the variable and the bound to a guess that would surface later as a failed member lookup. Empty bounds are contrary to the contract of `getBounds()`, but treating them as `Object` costs one conditional, and `getUpperBounds` still returns an empty list for them as it does now.

Both methods now read bounds, so I move the `getBounds()` call and its `checkExpression` guard into a small private helper that keeps the same message text. The test for the implicit bound becomes a helper of its own, with a comment saying why a longer list starting with `Object` does not qualify. In `getUpperBounds` that test can run before any wrapper is built, so the unbounded case no longer allocates a list only to discard it. The class comment should mention the erased class as well.

The visible change for existing callers is confined to variables whose bounds start with `Object` and continue with something else: they now receive a non-empty collection whose first element wraps `Object`. Code that turns these entries into its own supertypes probably copes, since `Object` is an ordinary class type, but whether any consumer assumes `Object` never turns up there still has to be checked.

Tests should pin both halves. For bounds: a plain `<T>` and `<T extends Object>` give an empty collection, the variable of `Collections.max` gives two entries in declared order, and `<T extends Number & Runnable>` gives two as before. For erasure: `Object.class` for the plain variable and for `Collections.max`, `Number.class` for `<T extends Number & Runnable>`, `Enum.class` for `<E extends Enum<E>>`, and `List.class` for the chain through `U`. The case of `Collections.max` matters most, since it shows why the leading `Object` is retained in one answer and decisive in the other.

@@ -1,12 +1,14 @@
 /*
  * Adapts a Java reflection TypeVariable to the annotation and type-parameter interfaces, exposing
- * its name, its declared annotations and its upper bounds. Equality, hashing and text all come
- * from the wrapped variable, so two wrappers of the same variable compare equal.
+ * its name, its declared annotations, its upper bounds and the class it erases to. Equality,
+ * hashing and text all come from the wrapped variable, so two wrappers of the same variable
+ * compare equal.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.AnnotatedElement;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
@@ -19,6 +21,18 @@
 	public ReflectTypeParameter(TypeVariable<?> typeVariable) {
 		Preconditions3.checkParameter(typeVariable, "typeVariable");
 		this.typeVariable = typeVariable;
+	}
+
+	private static Type[] boundsOf(TypeVariable<?> variable) {
+		Type[] bounds = variable.getBounds();
+		Preconditions3.checkExpression(bounds, "getBounds(...)");
+		return bounds;
+	}
+
+	// True only for the lone [Object] that reflection reports for a plain <T>. An Object followed
+	// by further bounds was written out to steer the erasure, so it is a declared bound.
+	private static boolean isUnbounded(Type[] bounds) {
+		return bounds.length == 1 && Object.class.equals(bounds[0]);
 	}
 
 	@Override
@@ -58,6 +72,28 @@
 		return EmptyLists.EMPTY;
 	}
 
+	/**
+	 * Returns the class that replaces this parameter in erased signatures. Only the leftmost
+	 * bound counts: <T extends Object & Comparable<T>> erases to Object, a plain <T> likewise.
+	 */
+	public final Class<?> getErasedClass() {
+		Type current = typeVariable;
+		// A parameter may be bounded by another one, as in <T extends U, U extends Number>, so
+		// the leftmost bound is followed until it is no longer a variable.
+		while (current instanceof TypeVariable) {
+			Type[] bounds = boundsOf((TypeVariable<?>) current);
+			current = bounds.length == 0 ? Object.class : bounds[0];
+		}
+		if (current instanceof ParameterizedType) {
+			current = ((ParameterizedType) current).getRawType();
+		}
+		if (current instanceof Class) {
+			return (Class<?>) current;
+		}
+		throw new IllegalStateException(
+			"Cannot erase " + typeVariable + ": unexpected bound " + current);
+	}
+
 	@Override
 	public final Name getName() {
 		return Name.f(typeVariable.getName());
@@ -65,17 +101,15 @@
 
 	@Override
 	public final Collection getUpperBounds() {
-		Type[] bounds = typeVariable.getBounds();
-		Preconditions3.checkExpression(bounds, "getBounds(...)");
+		Type[] bounds = boundsOf(typeVariable);
+		// An unbounded <T> maps to an empty list; <T extends Number & Runnable> and
+		// <T extends Object & Runnable> each give two ReflectType entries.
+		if (isUnbounded(bounds)) {
+			return EmptyLists.EMPTY;
+		}
 		ArrayList<ReflectType> upperBounds = new ArrayList<ReflectType>(bounds.length);
 		for (Type bound : bounds) {
 			upperBounds.add(new ReflectType(bound));
-		}
-		ReflectType first = (ReflectType) CollectionJoiner.firstOrNull(upperBounds);
-		// An unbounded <T> reports the bounds [Object], which map to an empty list; <T extends
-		// Number & Runnable> gives two ReflectType entries.
-		if (Preconditions3.isEqual(first != null ? first.type : null, Object.class)) {
-			return EmptyLists.EMPTY;
 		}
 		return upperBounds;
 	}
